The authorization command can save to a different place from the one it was opened on. It shows authorization specifications taken from one configuration model, but on OK it asks the editor again for its current model. If the editor has moved on while the dialog is up, the chosen specifications land in the wrong configuration. Likewise, the product class is fixed at start while the selection is read only when the view is built, so the two can disagree. Whatever was current when the command started should decide both what is shown and where OK saves.

The command works with three pieces of context: the product class with its product type, the question whether a product type is what the user selected, and the configuration model. At present these are picked up at three different moments. initialize stores PRC and PT. getGUI later asks the editor for its current selection and for the configuration model. actionPerformed then asks for the configuration model once more when OK is pressed.

The last of these is the one that can do damage. The pane is constructed with the model that getConfigModel returns while the view is being built, so the list from getAuthSpecList is chosen against that model. The OK branch does not remember it. It calls getConfigModel again and hands the list to whatever comes back. Nothing in the class ensures that both calls give the same object, although the logic depends on it.

Take a command started while the editor holds configuration A. The pane is built on A and the user picks some specifications. Before OK is pressed the editor switches to configuration B. With the present lines, setPTAuthSpecs is called on B with a list chosen for A, and A receives nothing. With the model remembered from the start, the same OK calls setPTAuthSpecs on A, and B is left alone. If no switch happens, both calls yield A and the outcome is the same as now.

The selection has a smaller version of the same fault. Suppose a plain product class without a product type is selected when initialize runs, so PT is null, and the selection becomes a ProductType before the view is requested. The present condition is then true and this.PT.getNode() fails on the null PT. In the opposite order, a product type that was selected at the start is ignored, and the pane is built with the two-argument constructor. If the answer is recorded next to PRC and PT, the first case builds the pane without a type node and the second passes the type node, which in each case fits the product class already captured.

I therefore want initialize to settle the whole context. It already captures the product class there, and its own description says the parent is initialized by that point, so it is the natural place for the other two values. I add a field for the model and a boolean for the selection; getGUI and the OK branch then read only those fields.

A narrower option is to remember the model in getGUI, at the point where the pane receives it. That would cure the misdirected save, but the product class would still come from one moment and the model from another, so the pane could combine a class from one configuration with the model of another. Another option is to compare the models on OK and refuse to save when they differ. That throws away the user's work and needs a new message, when the correct destination is already known.

I keep the selection as a boolean and not as the selected object. The pane needs the product type's node, and that already comes from PT, which is taken from the same product class. Holding the selection itself would introduce a second source for the same thing. It also lets me leave the two constructor calls in their present form, with only their model argument and the condition changing.

Some behaviour should stay exactly as it is. A missing product class still fails when its node is fetched in getGUI, and a selected product type still requires a non-null PT. Validate still goes through the pane, which holds the model it was constructed with, so it needs no change. The title lookup also stays put; two other commands use the same text key, and neither depends on anything I am moving. The class description and the description of the button handling should say which model OK writes to, because that is now a deliberate rule.

The point to check is that getConfigModel and getPCEditorCATlet are usable as early as initialize. getPCModel is already called there and probably reaches the same parent, so I expect them to be, but it should be confirmed against the base command. The other consequence is that the command holds a reference to the model for its own lifetime. The pane is given that model anyway, so this probably keeps nothing alive that would otherwise be released.

A test should start the command with model A, build the view, make the editor return model B, fire the OK action, and assert that A received the list and B received no call. A second should change the selection between initialize and getGUI, in both directions, and check that the type node is passed only when a ProductType was selected at the start. A plain run with no switch should confirm that OK still stores the list and ends the command.

@@ -19,6 +19,10 @@
 /**
  * Command that edits the authorization specifications of the current product class, with an OK
  * button that saves and a validate button that keeps the dialog open.
+ * <p>
+ * What is edited is settled once, in {@link #initialize()}: the product class, whether a product
+ * type was selected, and the configuration model. The view is built from these values and OK writes
+ * back to the same model, even if the editor has moved on to something else in the meantime.
  */
 public class PTAuthorize extends PCEditorCommand implements
 	ViewInterface, ActionListener {
@@ -32,6 +36,18 @@
     private productClass PRC;
 
     /**
+     * The configuration model that was current when the command started. The view shows its
+     * specifications and OK stores into it.
+     */
+    private ConfigModel editedModel;
+
+    /**
+     * Whether a product type was selected when the command started, read together with PRC and PT
+     * so that it always fits them.
+     */
+    private boolean typeSelected;
+
+    /**
      * Called immediatly after creation of the command.
      * the parent is already initialized, gui is not displayed yet.
      */
@@ -42,6 +58,11 @@
 	if (PRC != null) {
 	    PT = PRC.getPT();
 	}
+	// Taken at the same moment as the product class: the editor may change its selection or its
+	// configuration model later, and this command must not follow it.
+	editedModel = getConfigModel();
+	typeSelected = getPCEditorCATlet().getCurrentSelection()
+		instanceof ProductType;
 	title = ProductClassLanguage
 		.getWidgetsString("PTAuthorize.MenuItem");
     }
@@ -67,13 +88,12 @@
 	    // class throws.
 	    Node node = this.PRC.getNode();
 
-	    ConfigModel configModel = getConfigModel();
-	    // The product type node is passed on only when the selection is a ProductType; PT must
-	    // then be non-null.
-	    if (getPCEditorCATlet().getCurrentSelection() instanceof ProductType) {
-		ptView = new PTAuthPane(configModel, node, this.PT.getNode());
+	    // The product type node is passed on only when the selection was a ProductType at the
+	    // start of the command; PT must then be non-null.
+	    if (typeSelected) {
+		ptView = new PTAuthPane(editedModel, node, this.PT.getNode());
 	    } else {
-		ptView = new PTAuthPane(configModel, node);
+		ptView = new PTAuthPane(editedModel, node);
 	    }
 	    mainPanel = new ButtonsPanel(ptView, false);
 	    mainPanel.addActionListener(this);
@@ -85,12 +105,15 @@
     }
 
     /**
-     * OK stores the chosen authorization specifications and closes the command; validate sends a
-     * message and returns early so the dialog stays open.
+     * OK stores the chosen authorization specifications in the configuration model the command was
+     * started on and closes the command; validate sends a message and returns early so the dialog
+     * stays open.
      */
     public void actionPerformed(ActionEvent e) {
 	if (ButtonsPanel.isOkAction(e)) {
-	    getConfigModel().setPTAuthSpecs(ptView.getAuthSpecList());
+	    // Not getConfigModel(): the editor may hold another model by now, and the list was
+	    // chosen against the one the view was built on.
+	    editedModel.setPTAuthSpecs(ptView.getAuthSpecList());
 	} else if (ButtonsPanel.isValidateAction(e)) {
 	    System.out
 		    .println("PTAuthorize::validate Button selected");
